The expense form's exchange-rate test spells out the same interaction twice: open a selectable-item dialog, wait for it, and tap one of its rows. The second time it also has to filter out the first dialog by hand. This hides what the user actually picks and lets the two passages drift apart. State the interaction once, with every existing check in the test kept.

The test goes through two dialogs of type `SelectableItemDialog`: the menu behind `clearButton` and the currency picker behind `currencyLayout`. Each time it advances the main looper by one second, clicks the opening view, polls `supportFragmentManager.fragments` until a dialog has a view, digs out the first `RecyclerView` and hands its adapter to `tapRow`. Only the opening view and the row position really differ. The lookup differs too, since the picker search has to skip `menu`, so the `menu` variable stays alive well past the menu's own step just to serve as an exclusion.

I want one function that takes the opening view and the position. I make it local to the test, because both uses are here and it can then close over `screen` with its concrete type. A class-level helper would need a parameter type that exposes `supportFragmentManager`, and so probably another import, for no gain. The one-second idle followed by a click could become a helper of its own, but that is a smaller idea. It would leave the longer duplication, the wait and the row lookup, where it is.

The exclusion needs some care. Passing the earlier dialog as an optional argument would work, but the caller would still have to carry it around. Instead the function lists the `SelectableItemDialog` instances present just before the click and then accepts only one that is not among them. `filterIsInstance` builds a new list, so this is a true snapshot and does not follow later changes to the fragments. It has to be taken after the idle, so that anything the looper still had pending has settled, and before the click, so that the new dialog can never be part of it.

For the menu, the call gets `clearButton` and position 0. Today the lookup takes the first dialog of the type, whatever its origin. With the snapshot empty, the new lookup finds the same menu and taps row 0. For the picker, suppose `yen` is 1 and the menu is still among the fragments. Today `d !== menu` skips it; under the new code the snapshot holds the menu, so `d !in before` skips it as well, and row 1 of the picker is tapped. If the menu has already gone, the snapshot is empty and the picker is the only match. Fragment equality is identity, so `!in` means the same as the present comparison.

One thing becomes slightly stricter: a dialog already open before `clearButton` is clicked no longer passes for the menu, which suits the intent of the step. The poll still requires a non-null `view`, so `requireView()` remains safe afterwards. The checks that pin the outcome stay as they are: the rate dialog must appear after the menu pick, and `amountInput` must read "905" after the yen is picked. A wrong dialog or a wrong row would stop the test at one of these points.

@@ -290,25 +290,28 @@
             // the list is then used as its row in the picker below.
             idleUntil { form.selectedCurrency.value != null && form.currencyList.value != null }
             val yen = form.currencyList.value!!.indexOfFirst { c -> c.code == "JPY" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            screen.binding.clearButton.performClick()
-            var menu: SelectableItemDialog? = null
-            idleUntil { menu = screen.supportFragmentManager.fragments.filterIsInstance<SelectableItemDialog>().firstOrNull(); menu?.view != null }
-            // Its first entry: the exchange rate.
-            tapRow(screen, menu!!.requireView().descendants().filterIsInstance<RecyclerView>().first().adapter!!, 0)
+            // Taps [opener], waits for the SelectableItemDialog that this opens and taps the dialog's
+            // row [position]. The form's menu and the currency picker share that type, so a dialog
+            // that was there before the tap is not taken for the new one.
+            fun pickFromDialogOf(opener: View, position: Int) {
+                fun dialogs() = screen.supportFragmentManager.fragments.filterIsInstance<SelectableItemDialog>()
+                // The clock is advanced past the click guard before the opener is tapped.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val before = dialogs()
+                opener.performClick()
+                var dialog: SelectableItemDialog? = null
+                idleUntil { dialog = dialogs().firstOrNull { d -> d !in before }; dialog?.view != null }
+                tapRow(screen, dialog!!.requireView().descendants().filterIsInstance<RecyclerView>().first().adapter!!, position)
+            }
+            // The menu's first entry: the exchange rate.
+            pickFromDialogOf(screen.binding.clearButton, 0)
 
             var rate: ExpenseCurrencyDialogFragment? = null
             idleUntil { rate = screen.supportFragmentManager.findFragmentByTag("TripExpenseCurrencyDialogFragment") as ExpenseCurrencyDialogFragment?; rate?.view != null }
             // The dialog's views are reached through the data binding on its root view.
             val shown = DataBindingUtil.getBinding<CurrencyBindingBase>(rate!!.requireView())!!
             // The currency row lists the trip's currencies; the yen is picked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shown.currencyLayout.performClick()
-            var picker: SelectableItemDialog? = null
-            // The currency picker is also a SelectableItemDialog, so the first menu is excluded by
-            // identity.
-            idleUntil { picker = screen.supportFragmentManager.fragments.filterIsInstance<SelectableItemDialog>().firstOrNull { d -> d !== menu }; picker?.view != null }
-            tapRow(screen, picker!!.requireView().descendants().filterIsInstance<RecyclerView>().first().adapter!!, yen)
+            pickFromDialogOf(shown.currencyLayout, yen)
             // Picking the yen fills the amount field with its current rate.
             idleUntil { shown.amountInput.text.toString() == "905" }
             assertEquals("the yen's rate for its 100 units", "905", shown.amountInput.text.toString())
